If the worker detail fetch fails, this page is a dead end. The error message appears, but the back image at the top does nothing, because its click handling is only set up after a successful load. Nothing on the page lets the user try loading again either, so a brief network drop leaves them on an empty card.

The back image should work as soon as the page appears, whatever happens to the fetch. After a failure, the page should say that loading failed and let the user tap to retry. A later successful load should show the worker's details normally.

Today `onViewCreated` calls `initLayout`, and `initLayout` does nothing but start `getWorkerDetailTask`. Every click listener, including the one on `xzj_worker_back` that calls `onBackPressed()`, is attached inside `updateUI`. `updateUI` runs only from `onSuccess`. On failure, `onException` calls `showMsg(e)` and stops, and its own comment admits that neither data nor listeners are set. `onFinally` then hides the progress and clears `getWorkerDetailTaks`. That clearing is meant to let a later call start a new fetch, but nothing on the page ever makes that call.

Two things follow from this. The back image is dead until data arrives, and it stays dead if the data never arrives. And the retry path the field was designed for is unreachable.

The back listener does not touch `mWorker`, so it has no reason to wait for the fetch. I will move it into `initLayout` before the fetch starts and drop it from `updateUI`. Two of the other listeners do read `mWorker`. The certificate links read its image fields, and the arrow toggles the district text that `updateUI` fills in. Those stay where they are, so I avoid scattering null checks across every handler.

For retry, I want a visible place to tap that says what happened, without adding a new view to the layout. `worker_name` is the most prominent text on the card and is empty when the fetch fails. In `onException` I will set its text to "加载失败，点击重试" and give it a click listener that calls `getWorkerDetailTask()` again. `showMsg(e)` stays, so the error is still reported the same way. I prefer this over re-fetching automatically: an automatic loop would hammer a failing server and keep the progress dialog popping up.

On success, `updateUI` already overwrites the name with `technician_name`. It also has to drop the retry behaviour, or tapping the worker's name would start another fetch. I will call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener earlier made the view clickable, and clearing the listener does not undo that.

Two examples. With a network error on the first load, the page currently shows the progress dialog, then the message, and leaves an empty card. Tapping the back image does nothing. With the change, tapping the back image leaves, and the name row reads "加载失败，点击重试". Tapping the name row shows the progress dialog again and re-runs `ProjectInfoModel.sInstance.getWorkerDetail(id)` with the same "id" argument. If that succeeds, the name shows the technician's name, and further taps on it do nothing. If the user taps the retry row twice quickly, the guard at the top of `getWorkerDetailTask` returns early while `getWorkerDetailTaks` is non-null, so only one fetch runs. `SafeAsyncTask` probably calls `onException` before `onFinally`, so the field may still be set at the instant the retry text appears. A tap only comes later, from the user, and by then `onFinally` has cleared it.

Several comments become false and need mending. The class header says that every listener, including back, is wired only after a successful fetch. The comment above the listeners in `updateUI` says back responds only after success. The comment in `onException` says no listeners are set on failure. The retry text uses a literal string, like the other labels in this file such as "接单数：".

A UI test that obtains this fragment's view, as the project-detail test already does, should check three things. Clicking the back image pops the fragment even when the fetch fails or is still running. After a failed fetch, `worker_name` shows the retry text, and clicking it starts a second fetch with the same id. After a successful retry, the name shows the worker's name and is no longer clickable.

@@ -2,10 +2,11 @@
  * Shows the detail page of one worker, fetched by the "id" argument. Creating the view starts one
  * background fetch, guarded by getWorkerDetailTaks. On success, updateUI fills in the photo, name,
  * order count, average price, district, level, rating and certificate details, and masks the
- * middle of the card number. Only after that does it wire every click listener: the two
+ * middle of the card number. Only after that does it wire the data-dependent listeners: the two
  * certificate links open PictureFragment with an image and a title, the comment row opens
- * CommentFragment with the same id, the back image pops the screen, and the arrow toggles the
- * district text. singleLFlag keeps that toggle's state between clicks.
+ * CommentFragment with the same id, and the arrow toggles the district text. singleLFlag keeps
+ * that toggle's state between clicks. The back image pops the screen from the start, and after a
+ * failed fetch the name row offers a retry.
  */
 package com.dorvivex.yh.ui.projectAndWorker;
 
@@ -86,6 +87,14 @@
 	}
 
 	private void initLayout() {
+		// Back does not depend on the worker data, so it works even if the fetch fails.
+		xzj_worker_back.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		getWorkerDetailTask();
 	}
 
@@ -98,6 +107,9 @@
 		// The photo is loaded through the XzjUtils.picasso helper.
 		XzjUtils.picasso(mWorker.myphoto, fragment_about_me_icon);
 		worker_name.setText(mWorker.technician_name);
+		// A successful load ends any retry offer left on the name row by an earlier failure.
+		worker_name.setOnClickListener(null);
+		worker_name.setClickable(false);
 		// The order count and the average price are shown after fixed labels.
 		worker_jiedanshu.setText("接单数：" + mWorker.order_num);
 		worker_junjia.setText("均价：" + mWorker.av_price);
@@ -124,8 +136,8 @@
 		person_show.setText(mWorker.describe);
 		jian_kang_num.setText(mWorker.health_certificate_num);
 		
-		// The listeners are attached here rather than in initLayout, so these controls, including
-		// back, respond only after a successful fetch.
+		// The listeners that use mWorker are attached here rather than in initLayout, so these
+		// controls respond only after a successful fetch. Back is wired in initLayout.
 		look_worker_card.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -159,14 +171,6 @@
 				((HomeActivity)getActivity()).gotoSecondFragment(CommentFragment.class, bundle);
 			}
 		});
-		xzj_worker_back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
-		
 		xzj_shangquan_arrow_iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -212,8 +216,17 @@
 
 			@Override
 			protected void onException(Exception e) throws RuntimeException {
-				// On failure the error is shown, and neither the data nor the listeners are set.
+				// On failure the error is shown and the data listeners are not set; the name row
+				// instead offers to run the fetch again.
 				showMsg(e);
+				worker_name.setText("加载失败，点击重试");
+				worker_name.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						getWorkerDetailTask();
+					}
+				});
 			}
 
 			@Override
